Zooming past a scale limit makes the content slide. When a pinch asks for more than the maximum scale, or less than the minimum, the scale stops at the limit but the translation still belongs to the larger or smaller scale that was refused. The point under the fingers drifts a little further with every update until the translation range stops it. Once a limit is reached, the content should stay put around the zoom point, on both axes. Plain panning, zooming within the limits and the permitted translation range must behave as they do today.

The job of constrain is to take a matrix that may have gone too far and return the nearest acceptable one. It treats scale and translation as two independent numbers per axis: the scale is put between its minimum and maximum, and the translation is then put inside the range that the scaled bounds and the slack allow. Each step is sensible alone, but a zoom about a point changes both numbers together, and limiting only one of them breaks the link.

The link is simple arithmetic. Scaling by a factor k about a point p turns a translation t into p - (p - t) * k. If the scale that comes out is then cut to a limit, the translation still carries the full k. The matrix now describes the limited scale with an offset computed for another scale, so p no longer shows the content it showed before.

A concrete case on the X axis: the last state is scale 1 and translation 0, the maximum is 3, and a pinch about 100 asks for scale 5. The matrix arrives with translation -400. Today effectiveScaleX becomes 3 and, provided the content is wide enough for -400 to be in range, the translation stays -400. The content coordinate under 100 is then (100 + 400) / 3, about 166.7, where it was 100 before the pinch. The translation that keeps 100 in place at scale 3 is -200.

It gets worse when the user keeps pinching at the limit. From scale 3 and translation -200, a further factor of 1.25 about the same point gives scale 3.75 and translation -275. The scale returns to 3, the -275 is kept, and the next such step starts from there and reaches -368.75. Nothing is being zoomed any more, yet the content walks sideways until the translation range stops it.

The useful property is that for a fixed zoom point the translation is a straight line against the scale. If the limited scale lies some fraction of the way from the previous scale to the requested one, the right translation lies the same fraction of the way from the previous translation to the requested one. In the first example the fraction is (3 - 1) / (5 - 1), or one half, and half of -400 is -200. In the second it is (3 - 3) / 0.75, which is zero, so the translation remains -200 however often the step repeats.

This needs no knowledge of the zoom point, which is why I prefer it to the other route the class hints at. There are focusX and focusY fields, but their names alone do not tell me that they hold the pivot of the current gesture, and relying on that would put a new duty on whoever sets them. The previous scale and translation are values this class produces itself. I also don't want to refuse the whole matrix when a limit is crossed: a quick pinch from 1 to 5 should still land on 3, not remain at 1.

The previous state is only half available today. scaleX, scaleY and transX are kept after each call, but the vertical translation is computed, written to the matrix and not stored. I therefore add transY beside transX, start it at zero in the constructor and store it at the same point. It is public like its neighbours, and it only adds to what callers can read. I also regroup the declarations so that the slack comment describes only the slack fields.

Order matters inside constrain. The adjustment has to read this.scaleX and this.scaleY before they are overwritten with the new limited values, so it sits directly after the two effective scales are known and before they are stored. The range limit on translation still runs afterwards, on the adjusted value, so the result can never leave the range that applies at the limited scale. That also covers bounds that have changed since the previous call.

The vertical axis matters even though its limits are fixed at a minimum of 1 and an effectively unlimited maximum. With slackY at 50, scale 1 and translation 0, a pinch about 100 down to scale 0.5 produces translation 50. The scale is raised back to 1, the content has no extra extent there, and 50 is just permitted by the slack, so today the content shifts by 50 while its size does not change. With the adjustment the fraction is zero and the translation stays 0.

Several inputs must pass through untouched. If the requested scale equals the limited one, the matrix is already consistent and its translation is returned as it is; every plain pan and every zoom inside the limits falls here. If the scale has not moved since the last call but is now outside the limits, which happens when minScaleX or maxScaleX is changed and the same matrix is constrained again, there is no zoom step to shorten, and dividing by that step would be a division by zero. An infinite step yields no usable fraction either. All of these keep today's translation.

One more case needs care: the previous scale may itself be beyond the same limit, because a limit was tightened just before a new pinch. With a previous scale of 5, a new maximum of 3 and a request for 5.5, the fraction is -4, and extrapolating by that much would magnify any pan mixed into the step. I accept only fractions from 0 to 1 and otherwise leave the translation to the range limit, as now. Writing the test as a negated range also sends NaN down that path.

There is a trade-off. A two-finger gesture that pans and overshoots the limit in the same update has its pan shortened by the same fraction, since the matrix alone cannot separate the two. At the limit that means the pan is ignored until the requested scale is back in range, which I find far less disturbing than drift. The approach also assumes that successive matrices belong to one view. A gesture that always rescales from its starting matrix about one point still fits, because all those states lie on the same line; callers that feed unrelated matrices to one helper probably don't exist, but that should be checked. YAxisRenderer takes its line positions from contentBounds, which this adjustment does not write.

Tests should pin the jump from 1 to 5 with a maximum of 3 ending at translation -200, repeated overshoots at the limit leaving -200 alone, and the vertical slack case staying at 0. Beside them belong the unchanged paths: a pan at exactly the maximum scale, a zoom within limits, and a second call with the same matrix after maxScaleX has been lowered. A check that transY agrees with the vertical translation in the returned matrix completes the set.

@@ -1,7 +1,8 @@
 /*
  * Clamps a zoom-and-pan matrix. constrain reads scale and translation from an Android Matrix. It
- * limits each axis's scale to its min and max, and limits translation to the range the scaled
- * bounds plus slack allow. It then stores the results in fields and writes them back.
+ * limits each axis's scale to its min and max. Where a limit cuts a zoom short, the translation is
+ * cut short to match, measured from the last constrained state. Translation is then limited to the
+ * range the scaled bounds plus slack allow. The results are stored in fields and written back.
  * applyConstraints runs this on a scratch copy against contentBounds, optionally invalidates the
  * view, then copies the result into the caller's matrix. The edge tests compare contentBounds with
  * a given coordinate using a tolerance of one unit.
@@ -27,11 +28,15 @@
 
     public float minScaleX;
     public float maxScaleX;
-    public float scaleX, scaleY;
+    /**
+     * Scale and translation left by the most recent constrain call. The next call measures its zoom
+     * step from these values.
+     */
+    public float scaleX, scaleY, transX, transY;
     /**
      * Slack is extra translation allowed beyond the content edges; both values default to 0.
      */
-    public float transX, slackX, slackY;
+    public float slackX, slackY;
     public final Matrix scratchMatrix = new Matrix();
 
     public ZoomBoundsHelper() {
@@ -42,6 +47,7 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.transX = 0.0f;
+        this.transY = 0.0f;
         this.slackX = 0.0f;
         this.slackY = 0.0f;
         this.matrixBuffer = new Matrix();
@@ -60,6 +66,13 @@
         return contentBounds.right >= truncated - 1.0f;
     }
 
+    /**
+     * Limits the scale and translation held by the given matrix and writes them back into it.
+     * <p>
+     * A zoom that overshoots a scale limit stops at the limit with the content under the zoom point
+     * held in place, instead of sliding on with every further step. For this the matrix should carry
+     * on from the state that the previous call left behind.
+     */
     public final void constrain(
         Matrix matrix,
         RectF constraintBounds
@@ -76,6 +89,12 @@
         final float effectiveScaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
         // Example: a pinch that yields scale 0.5 is raised to the minimum of 1.0.
         final float effectiveScaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+
+        // The translation was computed for the requested scale, so it has to follow a limited one.
+        // This reads the previous scale fields and must run before they are overwritten.
+        translationX = limitTranslationToScale(translationX, scaleX, effectiveScaleX, this.transX, this.scaleX);
+        translationY = limitTranslationToScale(translationY, scaleY, effectiveScaleY, this.transY, this.scaleY);
+
         this.scaleX = effectiveScaleX;
         this.scaleY = effectiveScaleY;
 
@@ -93,6 +112,7 @@
         float effectiveTranslationY = Math.max(Math.min(translationY, effectiveBoundsHeight + slackY), -slackY);
 
         transX = effectiveTranslationX;
+        transY = effectiveTranslationY;
 
         // Only these four entries are replaced; skew and perspective values in the buffer come
         // from the input matrix unchanged.
@@ -106,7 +126,39 @@
     }
 
     /**
+     * Returns the translation that belongs to the limited scale on one axis.
+     * <p>
+     * Zooming about a fixed point moves the translation in a straight line against the scale. When a
+     * limit cuts the scale short, the translation therefore stops at the same fraction of the way
+     * from the previous state to the requested one. Example: from scale 1 and translation 0, a
+     * request for scale 5 and translation -400 with a maximum of 3 stops halfway, at -200.
+     */
+    private static float limitTranslationToScale(
+        float requestedTranslation,
+        float requestedScale,
+        float limitedScale,
+        float previousTranslation,
+        float previousScale
+    ) {
+        // Plain pans and zooms within the limits need no adjustment.
+        if (requestedScale == limitedScale) return requestedTranslation;
+
+        final float requestedStep = requestedScale - previousScale;
+        // Without a scale change, e.g. after a limit was tightened, there is no zoom step to shorten.
+        // An infinite step gives no usable fraction.
+        if (requestedStep == 0f || Float.isInfinite(requestedStep)) return requestedTranslation;
+
+        final float fraction = (limitedScale - previousScale) / requestedStep;
+        // Outside 0 to 1 the previous scale is itself beyond the limit, and extrapolating would
+        // magnify any pan in the step. The negated test also catches NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) return requestedTranslation;
+
+        return previousTranslation + (requestedTranslation - previousTranslation) * fraction;
+    }
+
+    /**
      * Constrains the given matrix to the allowed zoom and translation, optionally invalidating the view.
+     * As with constrain, the matrix should carry on from the result of the previous call.
      */
     public final void applyConstraints(
         Matrix matrix,
